The hotel checkout page assumes its stay arguments are always well formed. If either date is missing or not numeric, or the price is missing or unreadable, the page crashes while it opens. If the dates come in as numeric text, the header formatting throws. If the leave date is not after the check-in date, the page shows a zero or negative total and still lets the guest submit an order. The page should open safely for any of these inputs, show a plain notice instead of a date range it cannot read, and refuse to place an order for a stay it cannot price.

`initView` does all of its reading of the stay in a few unguarded expressions. It calls `Long.valueOf(argument.get("liveInDate").toString())` and does the same for the leave date. A missing argument throws a NullPointerException there, and non-numeric text throws a NumberFormatException. Either way the fragment dies before the user sees anything. The price follows the same pattern with `Double.valueOf(price.toString())`, which fails in the same two ways.

The header is a separate trap. It passes the raw argument objects to `simpleFormat.format`. `Format.format` only accepts a Date or a Number. Dates that arrive as decimal text can therefore get through the `Long.valueOf` step and then throw an IllegalArgumentException one step later. The existing comment says as much. So a caller that bundles the timestamps as strings cannot open the page at all.

The third weakness involves no exception. The night count is taken straight from `CalculateDate.getDate(startData, endtData)` whatever order the two dates are in. If the leave date equals or precedes the check-in date, `daySub` is probably zero or negative, and `meny` follows it. The page then shows "¥0.00" or a negative amount, and the submit branch still posts the order. Nothing on the page stops an order for a stay of no nights.

I want one notion of a valid stay and I want it enforced in both places that depend on it. I will add a `stayValid` flag beside `daySub` and `meny`. It is true only when both dates parse, the leave date is strictly later than the check-in date, the resulting night count is positive, and the price parses to a finite, non-negative number. `initView` computes it once. The submit branch of `onClick` checks it first.

For the parsing I will add two small private helpers. `parseTime` returns a Long or null. On purpose it keeps the exact rule the submit path already uses, `Long.valueOf(value.toString())`. The stored `liveInData` and `leaveData` strings are later parsed with `Long.valueOf` when the order is sent. If I accepted looser input here, for example by trimming or by taking any Number, a stay could pass validation and then fail at submit time. `parsePrice` returns a Double or null. It rejects NaN, infinities and negative values, because a negative unit price would make the shown total meaningless.

I considered putting try/catch blocks inline around the existing `Long.valueOf` and `Double.valueOf` calls. That would leave `startData` and `endtData` in an awkward state for the header code further down, and it would duplicate the same catch for each date. Helpers that return null keep `initView` readable. They also let the header decide what to show from a simple null check.

`getDate` is now called only when both dates are present and the end is after the start. Otherwise `daySub` is set to 0, which keeps the night count non-negative. `meny` becomes 0 when the price is unreadable or there are no nights, so the label reads "¥0.00" instead of a negative figure. The room dialog multiplies `meny` by `rooms`, so it keeps showing zero for an invalid stay. That is harmless, because submission is blocked anyway.

For the header I format the parsed `startData` and `endtData` instead of the raw arguments. For Long arguments the output is identical to today's. For numeric-text arguments the header now works instead of throwing. When either date is unreadable the header shows "入离店日期有误" in place of the range. When both dates parse but the order is wrong, the range still shows, with "共0晚", and that makes the problem visible to the user. After the header, if `stayValid` is false, a toast tells the user the stay information is wrong, using the same `toast` call the submit branch already uses.

In `onClick`, the `lin_sub` case now returns early with a toast when `stayValid` is false, before the personal-information and phone checks run. This also protects the `Long.valueOf(liveInData)` calls in the request. `liveInData` is built with `String.valueOf`, so a missing date is stored as the text "null", and the submit path would otherwise throw on it.

Two examples. With price "299", check-in 1700000000000 and leave 1700172800000, the dates parse and the end is later. `getDate` gives the same night count as before, presumably 2. `meny` is 598.0, `stayValid` is true, and behaviour is unchanged from today's "¥598.00". With price "299" and both dates equal to "1700000000000" as text, the present code computes `daySub` from `getDate` and then throws in `simpleFormat.format` on the String argument. The new code skips `getDate` because the end is not after the start, sets `daySub` to 0, shows "¥0.00" and a header with "共0晚", toasts once, and refuses submission.

Some inputs stay as they are on purpose. `sbreakfast` still goes through `equals("1")`, because it is a display detail and not part of the stay's validity. `onConnComplete` and `onActivityResult` are also left alone, since neither depends on the dates or the price. The doc comment on `meny` and the header comment are updated so they describe the new behaviour and not the old exceptions.

A test should cover several cases: a missing liveInDate, a non-numeric leaveDate, a null price and a "abc" price, each opening without an exception and with submission blocked. Numeric-text dates should produce the formatted "MM月dd日" range. Equal dates and reversed dates should yield "¥0.00" and be blocked. A normal stay should still post `add_order` with the same fields and values as before.

@@ -69,9 +69,15 @@
      */
     private int     daySub;
     /**
-     * Total for one room over the whole stay; the shown price is this value times rooms.
+     * Total for one room over the whole stay; the shown price is this value times rooms. It is 0
+     * when the price can not be read or the stay has no nights.
      */
     private double  meny;
+    /**
+     * True only when both dates parse, the leave date is after the live-in date, the stay has at
+     * least one night and the price parses; the order can not be placed otherwise.
+     */
+    private boolean stayValid;
 
     @Override
     protected void initView() {
@@ -107,16 +113,21 @@
         tvShopName               = (TextView) findViewById(R.id.tvShopName);
         tvShopName.setText(shopName.toString());
 
-       // Both date arguments must be decimal long text, or Long.valueOf throws
-       // NumberFormatException.
-       Long startData  = Long.valueOf(argument.get("liveInDate").toString());
-       Long endtData   = Long.valueOf(argument.get("leaveDate").toString());
-       daySub = CalculateDate.getDate(startData,endtData);
+       // A missing or non-numeric date argument gives null instead of throwing, and the night
+       // count is only computed when the leave date is after the live-in date.
+       Long startData  = parseTime(argument.get("liveInDate"));
+       Long endtData   = parseTime(argument.get("leaveDate"));
+       daySub = 0;
+       if (startData != null && endtData != null && endtData > startData) {
+           daySub = CalculateDate.getDate(startData, endtData);
+       }
 //        总价
         tvPrice         = (TextView) findViewById(R.id.tv_price);
         // meny is the one-room total for the stay. For example, price 299 for 2 nights gives
-        // 598.0, shown as "¥598.00".
-        meny = Double.valueOf(price.toString())*daySub;
+        // 598.0, shown as "¥598.00". An unreadable price or a stay of no nights leaves it at 0.
+        Double unitPrice = parsePrice(price);
+        meny = (unitPrice == null || daySub <= 0) ? 0 : unitPrice * daySub;
+        stayValid = unitPrice != null && daySub > 0;
         tvPrice.setText("¥"+String.format("%.2f", meny));
 //        发票
         tvFapiao = (TextView)findViewById(R.id.tv_fapiao);
@@ -126,10 +137,17 @@
         // A null name shows as empty text instead of "null".
         tvTitle.setText(argument.get("name") == null ? "" : argument.get("name").toString());
         int day = daySub;
-        // Format.format only takes a Date or a Number, so the two date arguments must be one of
-        // these or it throws IllegalArgumentException.
-        tvDate.setText("入离店日期 " + simpleFormat.format(argument.get("liveInDate")) + "-" + simpleFormat.format(argument.get("leaveDate"))
-                + "  |  共" + day + "晚");
+        // The header formats the parsed timestamps, so numeric text works as well as a Long; an
+        // unreadable date shows a notice instead of a date range.
+        if (startData != null && endtData != null) {
+            tvDate.setText("入离店日期 " + simpleFormat.format(startData) + "-" + simpleFormat.format(endtData)
+                    + "  |  共" + day + "晚");
+        } else {
+            tvDate.setText("入离店日期有误");
+        }
+        if (!stayValid) {
+            toast("入住信息有误，请重新选择日期");
+        }
         // Only an sbreakfast value equal to "1" gets the first label; any other value gets the
         // second. A null value would throw here.
         tvStandard.setText(argument.get("name") + "|" + (argument.get("sbreakfast").equals("1") ? "含早" : "不含早"));
@@ -167,6 +185,12 @@
                 payItem = 4;
                 break;
             case R.id.lin_sub:
+                // A stay with unreadable dates, no nights or an unreadable price can not be
+                // ordered, since the timestamps would not parse and the total would be wrong.
+                if (!stayValid) {
+                    toast("入住信息有误，请重新选择日期");
+                    return;
+                }
                 // Room count, guest name and phone must all be filled in before the phone format
                 // is checked.
                 if (isEmpty(tvHouse.getText()) || isEmpty(tvPeople.getText()) || isEmpty(tvPhone.getText())) {
@@ -253,6 +277,40 @@
     }
 
     /**
+     * Reads a date argument as decimal long text, the same way the order request parses it.
+     * Returns null for a missing or unreadable value.
+     */
+    private Long parseTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the price argument. Returns null for a missing, unreadable, infinite or negative
+     * value.
+     */
+    private Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.toString());
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Room count from the dialog, 1 until a choice is made; it scales the shown total and is sent
      * as room_sum.
      */
